Every entry in the payment logo row announces itself to screen readers as "Payment method". The text is fixed, so a row of four logos reads as the same phrase four times, and a user who relies on TalkBack cannot tell one card network or wallet from another. Callers should be able to give each entry its own spoken label, and leave some or all entries unlabeled. Any entry without a usable label should keep today's "Payment method" wording. Code that builds the item content the current way must keep compiling and must behave exactly as it does now.

Right now the item content takes the lazy item scope and an index, reads `$paymentMethods` at that index, casts it to a Number and uses it as the drawable id for the icon inside the clickable box. The icon call `o0_2.a(f2.b_2.a(iconRes, itemComposer), "Payment method", iconModifier, ...)` always passes the literal "Payment method" as its content description. Nothing else in the class holds per-item text. The only per-item data is the list of drawable ids, and its elements must be Numbers because of the later cast.

That literal is the whole problem. For accessibility it is no better than having no label, because every logo says the same thing. What I want is an optional second list that runs parallel to `$paymentMethods`. When it holds a non-blank text at the item's index, that text becomes the content description. In every other case the old phrase stays.

One option is to change what `$paymentMethods` holds, for example pairs of drawable id and label. I am rejecting it. The element is cast with `((Number) item).intValue()`, and the comment at the fetch notes that any other element type fails with ClassCastException. Changing the element type would break every caller that passes a plain list of ids. Another option is a list of string resource ids resolved at composition time. That needs a string-resource lookup, and nothing in this class makes one today; `f2.b_2.a` is only used for the drawable. Plain CharSequence entries need no new calls and let the caller localise however it already does.

For compatibility I keep the existing seven-argument constructor with the same signature. It becomes a delegate that passes null for the new list to a new eight-argument constructor. The row content builds the item content with the seven-argument form, passing null for `onItemSelected` and 24582 for `$$dirty`. It therefore gets a null description list, and every item resolves to "Payment method", which is exactly what it gets today. The new list is stored in a public final `$contentDescriptions` field, next to the other captured values and in the same style. The fixed phrase moves into a private constant, so the fallback text is written once.

The resolution logic goes into a small private method, `resolveContentDescription(int index)`, rather than inline in `u`. `u` is already a long chain of composer calls whose group starts and ends must pair up, and I don't want to interleave branching with that. The method returns the default when the list is null or the index is outside `0 .. size - 1`. It also returns the default when the element is not a CharSequence, which includes null elements. Otherwise it trims the text and returns the default if the trimmed text is empty. A caller can therefore label only the first few methods, or leave holes with null or "", and never hit an IndexOutOfBoundsException or a ClassCastException from this list. That matters because the drawable list and the label list can easily drift apart in length.

I call the method right after `Object item = this.$paymentMethods.get(itemIndex);`, before `itemComposer.f(693286680)` opens the row group. It is a pure read of a final field and touches neither the composer nor any state holder, so the slot table layout of the row and box is the same as before. The only change inside the box is the second argument of the `o0_2.a` call. The `440` and `120` changed and default masks passed with it stay as they are. The description is a plain String in both versions.

On recomposition: the description list is captured at construction, just like `$paymentMethods`. If a caller wants different labels, it builds a new item content with a new list, which is also how changing drawables works now. I am not adding the labels to the `511388516` remember block for the click handler. That block only keys the lambda on `onItemSelected` and the boxed index, and the label has no part in the click.

Now some concrete values. Suppose `$paymentMethods` holds three drawable ids and the description list is ["Visa", "  "]. Today the three icons get "Payment method", "Payment method", "Payment method". With the new lines, index 0 resolves to "Visa". Index 1 trims to an empty string and falls back to "Payment method". Index 2 lies past the end of the two-element list, because `2 >= descriptions.size()`, and also falls back. With the seven-argument constructor, `$contentDescriptions` is null and all three are "Payment method" again. A description list of ["Mastercard ", null, 42] gives "Mastercard" with the trailing space trimmed, then the default for the null, then the default for the Integer, since it is not a CharSequence.

Trimming is a deliberate choice. A label that is all whitespace is as useless to a screen reader as an empty one, and stray padding from concatenated strings should not be read aloud. I don't use `String.isBlank`, because `trim().isEmpty()` is available on every Java level the platform supports.

The comments need to stay true. The file header says the box holds the drawable "and the content description "Payment method"", which is no longer always the case. I am rewriting that sentence to say where the description comes from and when the fallback applies. I am also extending the class comment to say that the new list runs parallel to `$paymentMethods` and may be shorter or null. The comment at the item fetch, about the element needing to be a Number, stays accurate and remains as it is.

A test should pin down the resolution table directly. A null list, a negative or too-large index, a null element, a non-text element, an empty string and a whitespace-only string must all give "Payment method". A padded label must come back trimmed. A compose UI test should render the row with two labelled entries and one unlabelled entry, and check that the content descriptions are the two labels followed by "Payment method". A further case should build the content with the seven-argument constructor and confirm that every node still reports "Payment method", so existing screens are provably unchanged.

@@ -1,8 +1,9 @@
 /*
  * Renders one entry of the payment logo row. u takes the lazy item scope and index and reads
  * $paymentMethods at that index as a drawable resource id. It lays out a row holding a clickable
- * box, padded by $paddingState's value, with that drawable and the content description "Payment
- * method". After the box comes an element built from $modifier and
+ * box, padded by $paddingState's value, with that drawable and a content description. The
+ * description is the entry of $contentDescriptions at the same index when that entry is non-blank
+ * text, and "Payment method" otherwise. After the box comes an element built from $modifier and
  * VisibilityStateKt.readDp($spacingState). The click handler is remembered per callback and index.
  */
 package checkout2;
@@ -27,9 +28,14 @@
 /**
  * The fields mirror PaymentMethodsRowContent's arguments. There, $widthState is the
  * ItemSpacingState holder and $spacingState is the holder taken from its spacing field.
+ * $contentDescriptions runs parallel to $paymentMethods. It may be null or shorter than that list,
+ * and any entry without a usable label is announced as DEFAULT_CONTENT_DESCRIPTION.
  */
 public final class PaymentMethodItemContent extends ck.l_2 implements bk.r {
+    private static final String DEFAULT_CONTENT_DESCRIPTION = "Payment method";
+
     public final int $$dirty;
+    public final List $contentDescriptions;
     public final androidx.compose.ui.e_2 $modifier;
     public final bk.l_2 $onItemSelected;
     public final m1_2 $paddingState;
@@ -39,6 +45,15 @@
 
     public PaymentMethodItemContent(List list, bk.l_2 onItemSelected, int dirty, androidx.compose.ui.e_2 modifier, m1_2 paddingState,
             m1_2 widthState, m1_2 spacingState) {
+        this(list, onItemSelected, dirty, modifier, paddingState, widthState, spacingState, null);
+    }
+
+    /**
+     * Same as the seven-argument form, with contentDescriptions holding one spoken label per payment
+     * method, by index. A null list labels every entry with DEFAULT_CONTENT_DESCRIPTION.
+     */
+    public PaymentMethodItemContent(List list, bk.l_2 onItemSelected, int dirty, androidx.compose.ui.e_2 modifier, m1_2 paddingState,
+            m1_2 widthState, m1_2 spacingState, List contentDescriptions) {
         super(4);
         this.$paymentMethods = list;
         this.$onItemSelected = onItemSelected;
@@ -47,6 +62,7 @@
         this.$paddingState = paddingState;
         this.$widthState = widthState;
         this.$spacingState = spacingState;
+        this.$contentDescriptions = contentDescriptions;
     }
 
     @Override
@@ -72,6 +88,9 @@
             // The element must be a Number, because it is later cast to an int drawable id. Any
             // other element type fails with ClassCastException.
             Object item = this.$paymentMethods.get(itemIndex);
+            // Resolved before any group opens. It only reads a final field, so the composer's group
+            // layout is the same whether or not labels are given.
+            String itemDescription = resolveContentDescription(itemIndex);
             // This equals dirty & 0x7e, keeping only the scope and index slots.
             int itemDirty = dirty & 0x70 | dirty & 0xe;
             itemComposer.f(693286680);
@@ -150,7 +169,7 @@
             itemComposer.f(-1922533565);
             int iconRes = ((Number) item).intValue();
             androidx.compose.ui.e_2 iconModifier = androidx.compose.foundation.layout.g_2.d(modifierCompanion, 26);
-            o0_2.a(f2.b_2.a(iconRes, itemComposer), "Payment method", iconModifier, null, null, 0.0F, null, itemComposer, 440, 120);
+            o0_2.a(f2.b_2.a(iconRes, itemComposer), itemDescription, iconModifier, null, null, 0.0F, null, itemComposer, 440, 120);
             itemComposer.E();
             itemComposer.E();
             itemComposer.F();
@@ -168,4 +187,22 @@
         }
         return pj.o_2.a;
     }
+
+    /**
+     * Returns the spoken label for the entry at index. A missing list, an index outside it, a null or
+     * non-text element, and text that is blank after trimming all give DEFAULT_CONTENT_DESCRIPTION,
+     * so a caller may label only some of the payment methods.
+     */
+    private String resolveContentDescription(int index) {
+        List descriptions = this.$contentDescriptions;
+        if (descriptions == null || index < 0 || index >= descriptions.size()) {
+            return DEFAULT_CONTENT_DESCRIPTION;
+        }
+        Object entry = descriptions.get(index);
+        if (!(entry instanceof CharSequence)) {
+            return DEFAULT_CONTENT_DESCRIPTION;
+        }
+        String text = entry.toString().trim();
+        return text.isEmpty() ? DEFAULT_CONTENT_DESCRIPTION : text;
+    }
 }
